On the notification settings screen, turning "allow notifications" off clears the "multiple notifications" box. Turning it back on re-enables that box but leaves it unchecked. A user who only flicks the first box off and on therefore loses their earlier choice, and if they don't notice, they save "multiple" as false. After a rotation the second box can also end up enabled while notifications are shown as off. The screen should remember the multiple-notification choice while notifications are off and restore it when they are turned back on. The boxes should also stay consistent across a configuration change.

Today `updateMultipleEnabled` makes the multiple box's enabled state match the allow box. When allow is unchecked, it also forces multiple to unchecked. The comment in that method gives the reason: saving then stores false for both keys. That part is right and has to stay. The gap is the other direction. When allow is checked again, the method only sets the box enabled and never touches the checked state. Whatever the user had chosen for multiple before is gone.

Here is a concrete case. The screen opens with both boxes checked. The user unchecks allow, so multiple becomes disabled and unchecked. The user then checks allow again. Under the current lines multiple is enabled but unchecked, so saving would store allow true and multiple false. The user never asked for that. Under the new lines the same sequence leaves multiple enabled and checked again, so the stored values match what the user saw before the toggle: true and true.

To do this I need to know two things inside `updateMultipleEnabled`. The first is the multiple choice at the moment notifications were turned off. The second is whether the current call is actually a change of the allow state. The method is called from `onCreate` after the stored values load, and from every click on the allow box. I will keep a `rememberedMultiple` field and a `lastAllowed` field. On a transition from allowed to not allowed, the method records the current checked state of multiple before clearing it. On a transition from not allowed to allowed, it puts that value back.

The shortcut the code suggests is to use `chkMultipleNotification.isEnabled()` as the "was allowed" signal. I am not doing that, because the initial enabled state comes from the layout and not from this code. If the layout ever declared the box disabled, the first call after loading would look like a re-enable. It would then overwrite the stored multiple value with the default of the remembered field. An explicit `lastAllowed` that starts as true does not depend on the layout.

Starting `lastAllowed` at true has a useful effect on the initial call. If the stored allow value is false, the call counts as a transition to "not allowed". It records the loaded multiple value, which is whatever preference was stored, and then clears and disables the box exactly as today. If the stored allow value is true, nothing is remembered and nothing changes. A saved "not allowed" state still disables the multiple box straight away, as the existing comment in `onCreate` promises. I will extend that comment to say the loaded multiple value is also kept.

Because the remembered value comes from the stored preference, opening the screen with allow false and multiple false and then checking allow still gives an unchecked multiple box, just as now. The test already exercises that path. It unchecks allow, saves, and later expects the multiple box to be enabled again and then clicks it. It keeps passing, because only a toggle made within the screen's lifetime restores a previously checked box.

The second half is configuration changes. The checkboxes have ids, so the framework restores their checked state in `onRestoreInstanceState`. That happens after `onCreate` has already loaded the preferences and run `updateMultipleEnabled`, and the restore does not go through the click listener. Suppose the user unchecks allow and rotates. `onCreate` loads allow true and enables multiple. The restore then puts allow back to unchecked and multiple to unchecked, and multiple is left enabled. The user could then check multiple while notifications are off. My new fields would also be wrong at that point, since they were computed from the preferences.

So I will override `onSaveInstanceState` to put `rememberedMultiple` into the bundle. I will also override `onRestoreInstanceState` to call super first, read the remembered value back, set `lastAllowed` from the restored allow box, and set the multiple box's enabled state from it. I make both overrides public, the same way `onCreate` is declared public here. The parent activity may already override them, so widening the visibility is the safe choice.

Some edge cases. If the user toggles allow off, changes nothing, and toggles it off again after turning it on, each off transition records the current choice again. So the most recent choice wins. If reading preferences throws, the boxes keep their layout defaults, and the transition logic works on whatever is shown. I am not changing the Save or Cancel behaviour, the preference keys, or the defaults. Multiple is still forced false whenever allow is off, so stored data looks the same as before.

A test should pin down four behaviours. Starting from both boxes checked, clicking allow twice leaves multiple enabled and checked. Starting from allow checked and multiple unchecked, the same two clicks leave multiple unchecked. Starting from stored allow false, the first click on allow leaves multiple unchecked. A recreate with allow unchecked leaves multiple disabled, and after checking allow the remembered choice is restored. The class header comment also gets a sentence describing the restore behaviour.

@@ -1,7 +1,9 @@
 /*
  * Screen for the two notification settings. onCreate loads both checkboxes from the app
  * preferences, where a missing key counts as true, and updateMultipleEnabled keeps the second box
- * tied to the first. Save writes both values with a synchronous commit, clears all notifications
+ * tied to the first. Turning the first box off and on again puts back the second box's earlier
+ * choice, also across a configuration change. Save writes both values with a synchronous commit,
+ * clears all notifications
  * shown by the app and closes the screen; Cancel closes it without writing.
  */
 package com.galrelio.nylotteryapp;
@@ -29,6 +31,15 @@
   public Button saveButton = null;
   public CheckBox chkAllowNotifications = null;
   public CheckBox chkMultipleNotification = null;
+
+  private static final String STATE_REMEMBERED_MULTIPLE = "RememberedMultipleNotification";
+
+  // Choice of the multiple-notification box from before notifications were last turned off, put
+  // back when they are turned on again.
+  private boolean rememberedMultiple = true;
+  // Allow state seen by the previous call to updateMultipleEnabled; starts as true so a stored
+  // "not allowed" value is handled as a change when the screen opens.
+  private boolean lastAllowed = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -75,7 +86,8 @@
     }
 
     // Runs after the stored values are loaded, so a saved "not allowed" state disables the
-    // multiple-notification box straight away.
+    // multiple-notification box straight away, and the stored multiple value is remembered for
+    // when notifications are turned back on.
     updateMultipleEnabled();
 
     this.chkAllowNotifications.setOnClickListener(new View.OnClickListener()
@@ -93,6 +105,25 @@
       actionBar.m(true);
     }
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REMEMBERED_MULTIPLE, this.rememberedMultiple);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The checkboxes get their checked state back in super, but not their enabled state nor the
+    // remembered choice, so both are set again from the restored values.
+    super.onRestoreInstanceState(savedInstanceState);
+    this.rememberedMultiple =
+            savedInstanceState.getBoolean(STATE_REMEMBERED_MULTIPLE, this.rememberedMultiple);
+    this.lastAllowed = this.chkAllowNotifications.isChecked();
+    this.chkMultipleNotification.setEnabled(this.lastAllowed);
   }
 
   @Override
@@ -115,13 +146,23 @@
 
   public final void updateMultipleEnabled()
   {
-    this.chkMultipleNotification.setEnabled(this.chkAllowNotifications.isChecked());
+    boolean allowed = this.chkAllowNotifications.isChecked();
+    this.chkMultipleNotification.setEnabled(allowed);
     // Turning notifications off also unchecks the multiple option, so saving then stores false for
-    // both keys.
-    if (!this.chkAllowNotifications.isChecked())
+    // both keys. The previous choice is kept and put back when notifications are turned on again.
+    if (!allowed)
     {
+      if (this.lastAllowed)
+      {
+        this.rememberedMultiple = this.chkMultipleNotification.isChecked();
+      }
       this.chkMultipleNotification.setChecked(false);
     }
+    else if (!this.lastAllowed)
+    {
+      this.chkMultipleNotification.setChecked(this.rememberedMultiple);
+    }
+    this.lastAllowed = allowed;
   }
 
   private void saveConfig()
